When an upload of the nursery figures fails, the messages do not help the user. If the phone cannot reach the server, the raw exception text appears in a dialog titled EXCEPTION. The friendlier "cannot reach host" message exists in the code but can never be shown. A reply the app does not recognise gives only "Record Not Saved", which hides what the server actually said. An unexpected failure during the upload call itself can crash the screen. Users need a clear connection-problem message, to see the server's reply when it is unexpected, and no crash.

Today `doInBackground` returns whatever `WebServiceHelper.UploadNurserySecTwo(args)` gives back. `onPostExecute` then sorts that string by substrings. A null result shows the server-busy dialog. Otherwise the checks run in order: anything containing "Exception" gets an EXCEPTION dialog with the raw reply, then "Duplicate", then "Record saved successfully". Everything else gets a FAILED dialog with the fixed text "Record Not Saved".

The whole sorting block sits inside a `try` that catches `NumberFormatException`. That catch holds the only handling for `java.net.UnknownHostException`, a toast about being unable to resolve the host. Nothing in the try parses a number, so that catch can never run. The network toast is therefore dead code.

Meanwhile, a reply such as "java.net.UnknownHostException: Unable to resolve host" contains "Exception", so it falls into the EXCEPTION branch. The user sees "Record Not Saved: java.net.UnknownHostException: Unable to resolve host". That is the situation the dead toast was meant to cover, and the user gets the least readable version of it.

My plan is to recognise network failures first, before the generic "Exception" test. I will look for the `java.net` class names a lost connection usually produces: UnknownHostException, SocketTimeoutException and ConnectException. These get their own dialog in the same style as the others, with the "बंद करे" close button. The message says the server cannot be reached and asks the user to check the connection.

I am not reviving the catch block for this. The catch only runs when something throws, and network errors arrive as reply text, not as exceptions. Putting the test at the head of the chain is the only place it can take effect. It also keeps the "first match decides" rule that the comment above the chain describes. That comment has to be reworded to mention the new first check, and to say "none of the others" now that there are four tests.

The catch still needs a purpose. Building and showing an `AlertDialog` can throw a `RuntimeException`, for example a window token error if the activity's window is already gone despite the `isFinishing` check. I will widen it to `RuntimeException` and keep only the existing "अपलोड नहीं हुआ !" toast. The user then still learns the upload did not go through. The host-specific toast in that catch would now be redundant, and it names a specific host, so it goes.

The FAILED branch currently drops the reply entirely. When the trimmed reply is non-empty, the dialog will show "Record Not Saved: " followed by the reply, matching the EXCEPTION and DUPLICATE dialogs. An empty or blank reply keeps the plain "Record Not Saved".

The worker side is also exposed. If `UploadNurserySecTwo` throws an unchecked exception, it escapes `doInBackground` and probably brings the app down. That helper is defined elsewhere, and it probably catches most errors itself, but I cannot rely on that. I will wrap the call and return "Exception: " plus the exception's `toString()`. The result then goes through the same chain as every other reply. An UnknownHostException thrown this way carries its class name in `toString()`, so it lands in the new network dialog. Anything else starts with "Exception", so it reaches the EXCEPTION dialog instead of crashing. A null reply still means no reply and still shows the server-busy dialog, which the comment above the call keeps saying.

Two examples show the difference. For a reply of "java.net.UnknownHostException: Unable to resolve host", the present code shows EXCEPTION with "Record Not Saved: java.net.UnknownHostException: Unable to resolve host". The new code shows NETWORK with the connection message. For a reply of "Invalid data", the present code shows FAILED with "Record Not Saved", and the new code shows FAILED with "Record Not Saved: Invalid data". A reply containing "Record saved successfully" still reaches the SAVE dialog and still finishes the activity when the user closes it. Duplicate handling is untouched.

Nothing outside `UploadNursery` changes. The six-element argument array, its order and the validation all stay as they are, so the existing test that calls `onClick_Save(null)` behaves as before.

A test should pin down four things. An UnknownHostException reply produces the NETWORK dialog, not EXCEPTION. An unknown non-empty reply appears in the FAILED message. A blank reply still reads "Record Not Saved". An exception thrown from the helper ends in a dialog rather than a crash.

@@ -159,8 +159,13 @@
 
 
          // The service's raw reply goes to onPostExecute; null there means no reply and shows the
-         // server-busy dialog.
-         return   WebServiceHelper.UploadNurserySecTwo(args);
+         // server-busy dialog. A failure thrown by the call is passed on as exception text so it
+         // is reported in a dialog instead of crashing the worker thread.
+         try {
+             return WebServiceHelper.UploadNurserySecTwo(args);
+         } catch (Exception e) {
+             return "Exception: " + e.toString();
+         }
 
         }
 
@@ -176,13 +181,31 @@
             if (isFinishing()) {
                 return;
             }
-            // Substrings are tested in order, so the first match decides. A reply containing both
-            // "Exception" and "Record saved successfully" is shown as an exception, and a reply
-            // matching none of the three shows FAILED.
+            // Substrings are tested in order, so the first match decides. Network failures are
+            // recognised first and shown as a connection problem instead of raw exception text.
+            // A reply containing both "Exception" and "Record saved successfully" is shown as an
+            // exception, and a reply matching none of the others shows FAILED.
             if (result != null) {
                 try {
                 String _msg = result.toString();
-                if(_msg.contains("Exception"))
+                if(_msg.contains("java.net.UnknownHostException")
+                        || _msg.contains("java.net.SocketTimeoutException")
+                        || _msg.contains("java.net.ConnectException"))
+                {
+                    AlertDialog.Builder alertDialog = new AlertDialog.Builder( NURSERY_SEC_TWO_ACTIVITY.this );
+                    alertDialog.setTitle("NETWORK");
+                    alertDialog.setMessage("Record Not Saved: unable to reach the server. Please check the internet connection and try again.");
+                    alertDialog.setPositiveButton("बंद करे", new DialogInterface
+                            .OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    });
+
+                    alertDialog.show();
+                }
+                else if(_msg.contains("Exception"))
                 {
                     AlertDialog.Builder alertDialog = new AlertDialog.Builder( NURSERY_SEC_TWO_ACTIVITY.this );
                     alertDialog.setTitle("EXCEPTION");
@@ -235,28 +258,28 @@
                 else{
                     AlertDialog.Builder alertDialog = new AlertDialog.Builder( NURSERY_SEC_TWO_ACTIVITY.this );
                     alertDialog.setTitle("FAILED");
-                    alertDialog.setMessage("Record Not Saved");
-                    alertDialog.setPositiveButton("बंद करे", new DialogInterface
-                            .OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-
-                    alertDialog.show();
-
-                }
-                } catch (NumberFormatException e) {
-
-                    if (result.contains("java.net.UnknownHostException")) {
-                        Toast.makeText(getApplicationContext(), "Unable to resolve host mobapp.....!", Toast.LENGTH_SHORT).show();
-
-                    }else{
-                        Toast.makeText(getApplicationContext(), "अपलोड नहीं हुआ !", Toast.LENGTH_SHORT).show();
-
+                    // Show what the server said, if anything, so an unexpected reply can be told
+                    // apart from an empty one.
+                    if (_msg.trim().length() > 0) {
+                        alertDialog.setMessage("Record Not Saved: " + _msg);
+                    } else {
+                        alertDialog.setMessage("Record Not Saved");
                     }
-
+                    alertDialog.setPositiveButton("बंद करे", new DialogInterface
+                            .OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    });
+
+                    alertDialog.show();
+
+                }
+                } catch (RuntimeException e) {
+                    // Building or showing a dialog can still fail if the window goes away; fall
+                    // back to a toast so the user learns that the upload did not go through.
+                    Toast.makeText(getApplicationContext(), "अपलोड नहीं हुआ !", Toast.LENGTH_SHORT).show();
                 }
             } else {
                 AlertDialog.Builder alertDialog = new AlertDialog.Builder( NURSERY_SEC_TWO_ACTIVITY.this );
